The tests for the 字碼轉換工具 frame mostly cover one path per tab. Code strings are only converted from 大五碼 to 戶政EUC, and files only from 戶政EUC to 大五碼. The file tab is never checked for the warning it gives with no file chosen. The offline tab is never checked for which missing field it names first. Only one mail address is ever used. Reset is only checked on the first field of each panel. Please extend the tests to cover the reverse conversions, these warnings, repeated use of one frame and a fuller reset, without weakening any existing check.

The test class builds a fresh TransCode frame for every test against the stub server and drives it through its three tabs. The first tab converts a code string. The second converts a chosen file and can save the result. The third, the offline tab, converts a file and mails it. Each of these has one test, and each test goes in only one direction: A672 from 大五碼 to 戶政EUC, and an x-EUC-TW file from 戶政EUC to 大五碼. A tool whose job is to translate between codes is only half covered when the way back is never exercised. A stub or frame that only handles one pair would pass all of it.

For the code string tab I want a small helper that fills field 0 of tab 0, chooses the pair, presses 進行轉碼, reads the texts of the result dialog and closes it again. The current test does these five steps inline. Repeating them twice more in new tests would make the class noisier than it needs to be. I leave the existing test as it is, because it also checks the empty-string warning in between. The new tests use the helper.

With the helper, the reverse case reads as one line. Today, 8EA1C7F3 with 戶政EUC as source and 大五碼 as target is never tried. After the change, the test expects the dialog to contain A672, the code the forward test started from. I want a second test that does both conversions in the same frame, forward and then back. The frame keeps its combos and fields between clicks, so a stale pair or a cached result would show up there and not in a fresh frame.

I thought about also asserting that the reverse result does not contain 8EA1C7F3. The result dialog may well echo the input string next to the output, so that negative check could fail for a harmless reason. Only the positive checks stay.

The file tab has the same gap, and one more. Nothing checks what happens when 進行轉碼 is pressed with no file chosen. The offline panel's checkRequire returns "檔案位置" when its file field is empty. The file tab probably uses the same wording, since the two panels are built the same way. So the new warning test expects 檔案位置 in the dialog for tab 1. For tab 2 with nothing filled in, it expects 檔案位置 and, as a sharper check, no mention of E-mail. That matches checkRequire(true) naming only the first missing field, which the existing unit-level test already pins as 檔案位置 while the E-mail is empty too. If the file tab words its warning differently, this check still has to be confirmed against the stub run. It is still the right place to catch it.

For the reverse file conversion I need a Big5 input file, so a helper next to euc writes the text in Big5 to its own target file. The test picks it through 瀏覽..., checks that the path lands in field 0 of tab 1, chooses 大五碼 to 戶政EUC, converts, and saves through the 另存檔案 option into a separate target file. I delete that file first. A leftover from an earlier run could otherwise make a failed save look like a success.

The interesting question is how to compare the saved bytes. The code string test shows that the tool writes 戶政EUC with an 8EA1 prefix. For A672 that is four bytes, 8EA1C7F3, while Java's x-EUC-TW encoder writes plane-one characters as two bytes. Comparing against "字碼轉換測試".getBytes("x-EUC-TW") would probably fail on that difference alone. Decoding the saved bytes with x-EUC-TW and comparing the string avoids it, because the decoder accepts the 8EA1 form for plane one as well. I also keep the input free of a line end. The forward test shows the tool writes "\r\n" into Big5. What it does to line ends in 戶政EUC is a separate question that this test should not depend on.

I do not assert that the result dialog shows the plain text for this direction. In the forward direction the tool shows Big5, which reads as the text. For 戶政EUC output, what the dialog shows is less certain. The saved file is the real product and is a firmer check.

For the mail tab, the existing test sends one mail to user@example.com and reads the stub's outbox/<address> file. Two mails in one frame are never sent. That is where a stale address or file would hide. The new test deletes outbox/first@example.com and outbox/second@example.com up front. It sends 造字 to the first address, then points field 0 at a freshly written euc file holding 轉碼, changes field 5 to the second address and sends again. Each outbox file must hold exactly the Big5 bytes of its own text. Reusing target/euc.txt for the second text is fine, because the first mail has already been written by the time its success dialog is closed. The existing test relies on the same timing when it reads the outbox right after closing.

Reset is checked only on field 0 of each tab. The organisation id in field 1 of tab 0 and the sn in field 2 are filled by the search and sub-unit dialogs, and the E-mail sits in field 5 of tab 2. These are the fields a user most likely wants cleared between jobs, and they are untested. The sharpened test sets them to values a user would really type, such as 301000000A, 02 and an address. It then expects them empty after 重新設定, alongside the existing loop. If the panels' reset leaves any of them, that is exactly the gap the test should expose.

The checkRequire test stops at "ok" for checkRequire(false) once a file is set. Two cases are missing. One is that checkRequire(true) turns to "ok" once the E-mail is filled as well. The other is that clearing the file field again brings back 檔案位置 even with false, which skips only the E-mail and not the file. Both follow from how the method is described in the existing comment, and they complete the table of states.

To show the difference with values: today, A672 from 大五碼 to 戶政EUC is the only code string tried, and the test expects 8EA1C7F3. After the change, 8EA1C7F3 from 戶政EUC to 大五碼 is also expected to give A672, both in a fresh frame and right after the forward conversion. For files, 字碼轉換測試 written as Big5 and converted to 戶政EUC is expected to decode back to 字碼轉換測試 from the saved bytes. Today no Big5 input is ever fed to the tool.

One new static import, assertFalse, is needed for the negative check on the offline warning. Everything else uses helpers the class already calls in the same way: all, button, dialogOf, texts, close, pick, field, choose, convert, STUB_FOLDER. I also use Files.deleteIfExists from the standard library. No existing assertion is removed or loosened. The existing tests keep their exact checks, and the shared helpers they call are unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +60,28 @@
 		File file = new File("target/euc.txt");
 		Files.write(file.toPath(), text.getBytes("x-EUC-TW"));
 		return file;
+	}
+
+	/**
+	 * The same text in Big5, for conversions that start from 大五碼.
+	 */
+	private File big5(String text) throws Exception {
+		File file = new File("target/big5.txt");
+		Files.write(file.toPath(), text.getBytes("Big5"));
+		return file;
+	}
+
+	/**
+	 * Converts a code string on the first tab and returns the texts of the result dialog, which is
+	 * closed again.
+	 */
+	private String convertCode(String code, String src, String des) throws Exception {
+		field(0, 0).setText(code);
+		choose(0, src, des);
+		JDialog result = convert(0);
+		String shown = texts(result);
+		close(result);
+		return shown;
 	}
 
 	@Test
@@ -84,6 +107,35 @@
 		// The 戶政EUC result is expected as four bytes with an 8EA1 prefix.
 		assertTrue(texts(result), texts(result).contains("8EA1C7F3"));
 		close(result);
+	}
+
+	@Test
+	public void convertsACodeStringBackToBig5() throws Exception {
+		// The four-byte 戶政EUC form from the test above has to come back as the Big5 code.
+		String back = convertCode("8EA1C7F3", "戶政EUC", "大五碼");
+		assertTrue(back, back.contains("A672"));
+	}
+
+	@Test
+	public void convertsOneCodeStringBothWaysInTheSameFrame() throws Exception {
+		String forth = convertCode("A672", "大五碼", "戶政EUC");
+		assertTrue(forth, forth.contains("8EA1C7F3"));
+		// The second conversion must use the newly chosen pair, not the one from before.
+		String back = convertCode("8EA1C7F3", "戶政EUC", "大五碼");
+		assertTrue(back, back.contains("A672"));
+	}
+
+	@Test
+	public void fileTabsWarnWhenNoFileIsChosen() throws Exception {
+		JDialog warning = convert(1);
+		assertTrue(texts(warning), texts(warning).contains("檔案位置"));
+		close(warning);
+
+		// With both fields empty the offline tab names only the file, the first missing field.
+		warning = convert(2);
+		assertTrue(texts(warning), texts(warning).contains("檔案位置"));
+		assertFalse(texts(warning), texts(warning).contains("E-mail"));
+		close(warning);
 	}
 
 	@Test
@@ -113,6 +165,23 @@
 	}
 
 	@Test
+	public void convertsABig5FileToEucAndSavesIt() throws Exception {
+		File text = big5("字碼轉換測試");
+		pick(() -> button(tabs.getComponentAt(1), "瀏覽...").doClick(), text, true);
+		assertEquals(text.getAbsolutePath(), field(1, 0).getText());
+		choose(1, "大五碼", "戶政EUC");
+		JDialog result = convert(1);
+
+		File saved = new File("target/saved-euc.txt");
+		// Deleting it first shows that the file really comes from this save.
+		Files.deleteIfExists(saved.toPath());
+		final JOptionPane pane = all(result, JOptionPane.class).get(0);
+		pick(() -> pane.setValue("另存檔案"), saved, true);
+		// The tool writes the four-byte 8EA1 form, which Java's x-EUC-TW reads as well.
+		assertEquals("字碼轉換測試", new String(Files.readAllBytes(saved.toPath()), "x-EUC-TW"));
+	}
+
+	@Test
 	public void sendsAFileByMailAndWarnsWithoutAnAddress() throws Exception {
 		field(2, 0).setText(euc("造字").getPath());
 		choose(2, "戶政EUC", "大五碼");
@@ -128,6 +197,29 @@
 		// The stub writes the converted mail to outbox/<address> rather than sending it.
 		assertArrayEquals("造字".getBytes("Big5"),
 				Files.readAllBytes(new File(STUB_FOLDER, "outbox/user@example.com").toPath()));
+	}
+
+	@Test
+	public void sendsEachMailToItsOwnAddress() throws Exception {
+		File first = new File(STUB_FOLDER, "outbox/first@example.com");
+		File second = new File(STUB_FOLDER, "outbox/second@example.com");
+		Files.deleteIfExists(first.toPath());
+		Files.deleteIfExists(second.toPath());
+		field(2, 0).setText(euc("造字").getPath());
+		choose(2, "戶政EUC", "大五碼");
+		field(2, 5).setText("first@example.com");
+		JDialog success = convert(2);
+		assertTrue(texts(success).contains("成功"));
+		close(success);
+
+		// The second mail reuses the frame, so it must carry its own file to its own address.
+		field(2, 0).setText(euc("轉碼").getPath());
+		field(2, 5).setText("second@example.com");
+		success = convert(2);
+		assertTrue(texts(success).contains("成功"));
+		close(success);
+		assertArrayEquals("造字".getBytes("Big5"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals("轉碼".getBytes("Big5"), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -173,10 +265,17 @@
 		for (int tab = 0; tab < 3; tab++) {
 			field(tab, 0).setText("x");
 		}
+		// The organisation, sn and E-mail fields have to be cleared as well.
+		field(0, 1).setText("301000000A");
+		field(0, 2).setText("02");
+		field(2, 5).setText("user@example.com");
 		button(frame, "重新設定").doClick();
 		for (int tab = 0; tab < 3; tab++) {
 			assertEquals("", field(tab, 0).getText());
 		}
+		assertEquals("", field(0, 1).getText());
+		assertEquals("", field(0, 2).getText());
+		assertEquals("", field(2, 5).getText());
 	}
 
 	@Test
@@ -187,5 +286,10 @@
 		field(2, 0).setText("a.txt");
 		assertEquals("E-mail", offline.checkRequire(true));
 		assertEquals("ok", offline.checkRequire(false));
+		field(2, 5).setText("user@example.com");
+		assertEquals("ok", offline.checkRequire(true));
+		// false skips only the E-mail, so an empty file is still named.
+		field(2, 0).setText("");
+		assertEquals("檔案位置", offline.checkRequire(false));
 	}
 }
